The order detail section on the pay-now screen has its open or closed state spelled out in several spots: the list's visibility in some, the matching arrow icon in others. Nothing keeps the two in step, so a later tweak to one spot can leave the arrow contradicting the list. Define what expanded and collapsed look like once, with the screen behaving exactly as it does today.

The collapsed state of the order detail section is currently assembled from two methods. initView gives iv_order_arrow the pull_up icon, and setUI separately sets list_order_detail to GONE. The Javadoc on setUI has to explain that the two belong together, which shows that the code itself does not say so. onClick then writes out the same collapsed pair again, next to its opposite: VISIBLE with pull_down_icon. Anyone who changes an icon, or what collapsing means, has to find each of these spots and keep them consistent by hand.

I want one private method, setOrderDetailExpanded, that takes a boolean and sets both the list visibility and the arrow from it. setUI calls it with false, so the arrow assignment in initView is no longer needed, and onClick calls it with the opposite of what the list shows now. I prefer this to a separate boolean field for the expanded state, because the list's own visibility already answers that question and a field would be one more thing to keep in step. For the same reason onClick keeps asking getVisibility instead of remembering the last tap.

The order inside setUI matters a little. It would be tempting to fold the two aggregatedInfo null checks into one by collapsing first, returning early and setting the adapter afterwards. A list view can adjust its own visibility while an adapter is being set if it has an empty view, and I have not checked whether this one does. So the collapse stays where the hide is today, after the adapter and before the early return. That also means a null aggregatedInfo still yields a collapsed section with the right arrow. The arrow is now set slightly later, inside setUI, but in the same pass through initView and before initData, so the user sees no difference.

Two cases show that the results match. On creation, the present lines leave the list GONE with pull_up_icon, and setOrderDetailExpanded(false) produces the same pair. On a first tap the visibility is GONE, so the present code takes the else branch and ends with VISIBLE and pull_down_icon; under the new code GONE != VISIBLE is true, and expanding gives that same pair. A second tap finds VISIBLE, the comparison is false, and the section returns to GONE with pull_up_icon. INVISIBLE would count as not visible in both versions and would open the list.

The Javadoc on setUI must change too, since it credits initView with the arrow. The method is private, so AggregatedPayActivity, which starts this screen through an intent, and StatusQueryListener, which takes the activity in its constructor, are unaffected. A test should pin the visibility and the arrow together after creation, with and without an aggregatedInfo extra, and again after one and two taps on the detail row.

@@ -132,7 +132,6 @@
         tv_order_info.setText(LanguageUtils.getTrans("80726P"));
         ll_order_detail.setOnClickListener(this);
         tv_refresh.setOnClickListener(this);
-        iv_order_arrow.setImageResource(R.mipmap.pull_up_icon);
         // setUI runs before initData, so the labels and order data are in place before initData
         // runs.
         setUI();
@@ -141,15 +140,15 @@
     }
 
     /**
-     * Builds the list adapter only when info exists, but hides the list in every case, so the
-     * detail section always starts collapsed, matching the pull_up arrow set in initView.
+     * Builds the list adapter only when info exists, but collapses the detail section in every
+     * case, so it always starts with the list hidden and the matching arrow.
      */
     private void setUI() {
         if (aggregatedInfo != null) {
             OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(PayNowActivity.this, aggregatedInfo.getOrderInfos());
             list_order_detail.setAdapter(orderDetailAdapter);
         }
-        list_order_detail.setVisibility(View.GONE);
+        setOrderDetailExpanded(false);
         if (aggregatedInfo == null) {
             return;
         }
@@ -168,19 +167,21 @@
         }
     }
 
+    /**
+     * The only place that sets the list visibility and the arrow, so the two always agree:
+     * expanded shows the list with pull_down, collapsed hides it with pull_up.
+     */
+    private void setOrderDetailExpanded(boolean expanded) {
+        list_order_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_order_arrow.setImageResource(expanded ? R.mipmap.pull_down_icon : R.mipmap.pull_up_icon);
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping the detail row toggles the list and its arrow: hidden shows the list with
-        // pull_down, visible hides it with pull_up.
         int id = v.getId();
         if (id == R.id.ll_order_detail) {
-            if (list_order_detail.getVisibility() == View.VISIBLE) {
-                list_order_detail.setVisibility(View.GONE);
-                iv_order_arrow.setImageResource(R.mipmap.pull_up_icon);
-            } else {
-                list_order_detail.setVisibility(View.VISIBLE);
-                iv_order_arrow.setImageResource(R.mipmap.pull_down_icon);
-            }
+            // Tapping the detail row toggles the list and its arrow.
+            setOrderDetailExpanded(list_order_detail.getVisibility() != View.VISIBLE);
         } else if (id == R.id.tv_refresh) {
             // Refresh reruns the same initData call made on creation.
             initData();
